When the website login form cannot go ahead, the user gets only a passing toast. An empty username, an unknown account or a wrong password leaves the focus where it was, so the user has to find the right field, tap it and clear it by hand. The keyboard's finish key does not log in either. Take the user back to the field concerned, with its text ready to overtype, the keyboard open and the message kept on the field. Let the form be completed from the keyboard alone, and close the keyboard on submission. Existing toasts stay.

The form has two ways of refusing a login, and both end in a toast. In `cheakText` an empty username shows 请输入用户名 and an empty password shows 请输入密码. In `showResult` a status code picks the text, the progress dialog is dismissed and an image toast appears. Except for the generic network error, the code knows in each case which field is at fault, and that knowledge goes no further than the wording.

The cost shows with a concrete case. Take an empty username, a password of "abc" and the focus in the password field. The present check takes its first branch, shows 请输入用户名 and stops there. The focus stays in the password field, so whatever the user types next lands in the wrong place. Once the toast fades, nothing on the screen says what was missing.

A refused password is similar. With username "demo", password "pass1" and code "4015", `showResult` sets the text to 密码错误，请重新输入！, dismisses the dialog and shows the toast. The user then has to tap a field that is probably masked, delete its content and type again, although the server has already said exactly which value to replace.

The keyboard is the other half of the gap. `initUI` asks for it once, 200 ms after setup, for the username. Nothing there says what the keyboard's action key should do, and no listener waits for it on the password, so finishing the password leaves the user to reach for the login button. I want both halves to form one flow: forward through the fields, submit, and back to the field that needs work.

For the way back I use one method, `returnToField`, for empty fields and server refusals alike. It takes the focus, selects the text, sets the message as the field's error and asks for the keyboard. The focus has to come before the selection, because a text field can move its cursor when it gains focus. On an empty field the selection is simply empty, so no separate case is needed.

I considered clearing the password after "4015". Selecting is better: the first key typed replaces everything, so it is just as quick, while a user who knows of a single wrong character can still place the cursor and correct it. It also lets the username be treated the same way after "4014", where a small typing slip is a likely cause and wiping the value would be unkind.

The message on the field uses the platform's own `setError`, which needs no layout work and goes away when the user types into that field. It does not go away when the user edits the other field, so an old mark on the username could outlive its attempt. For that reason `cheakText` clears both marks before it checks anything. The toasts keep their texts, because the mark is meant to outlast them and not to replace them.

Opening the keyboard after a refusal has a timing trap. `showResult` dismisses the progress dialog just before, and the activity's window does not get input focus back at once, so an immediate `showSoftInput` would probably be ignored. The existing start-up code already waits 200 ms for its request. I move that into `showKeyboardLater`, give the delay a name and use it for both purposes. The start-up request still targets the username with the same wait, only posted on the field and not on the title view.

For the way forward, the username gets the "next" action with the password named as its following field in both the forward and the downward direction. The platform uses the first for the soft key and the second for a hardware Enter, so I need no listener on that field. The password gets the "done" action and a listener that calls `cheakText`, so a keyboard submission passes the same empty-field checks and cannot reach `login` by a side door.

Hardware Enter needs care in that listener. The platform calls it with a key event on the press and, if the press was consumed, again on the release. Submitting on the press would be wrong twice over: a held key repeats the press, and with an empty username the focus would move at once, so the release would arrive at the username and push the focus down to the password again. The listener therefore consumes both and acts on the release only. A soft keyboard sends no event, just the action id, and that path submits directly.

Because the listener reports the action as handled, the platform no longer closes the keyboard for it. `login` does so itself before the progress dialog goes up, which also covers submission by the button. After a generic failure such as "404" the keyboard stays closed, since neither field is known to be wrong and the sensible next step is to press login again. In `showResult`, `rejectedField` stays null for every code but "4014" and "4015", so those failures look as they do now apart from the closed keyboard.

With the new lines, the first example shows the same toast, puts the cursor in the username with 请输入用户名 held on it and opens the keyboard there. The second shows the same image toast and leaves "pass1" selected in the password field with the refusal text on it, while "demo" stays in the username. Typing the correct password and pressing done clears the mark and submits again.

Two things remain to be checked in the layout. Both fields have to be single-line, since a multi-line field offers a line break and not the action key, and any input options set there for either field are replaced by the ones I set in code. A very quick double tap on done could perhaps submit twice before the dialog takes the input; the login button probably has the same exposure, so I do not treat it as part of this work.

The login fragment starts this screen for a result and reads the user from the `USERDATA` bundle, and `finishLogin` still builds that bundle as before. Tests should pin the focused field, selection and error text for an empty username, an empty password, "4014" and "4015", and that "404" marks neither field. They should also show that done with both fields filled sends one request, that an Enter press and release together send one, and that a second submission starts with both marks cleared.

@@ -5,7 +5,10 @@
  * or, when the user has no mobile number, first opens BindMobActivity, whose OK result comes back
  * through onActivityResult. Both success paths end in finishLogin, which returns RESULT_OK with
  * the user bundled under USERDATA, while failures dismiss the dialog and show a toast chosen by
- * status code.
+ * status code. An empty field and a refused account or password also put the user back in the field
+ * concerned, which keeps the message until it is edited or the form is submitted again. The form
+ * can be worked from the keyboard alone: the username leads on to the password, and the password
+ * submits through the same checks as the login button.
  */
 package com.ixrelia.www.nativeapp.activity;
 
@@ -14,9 +17,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -56,6 +62,11 @@
      * BindMobActivity's result.
      */
     public static final String USERDATA = "userdata";
+    /**
+     * Wait in milliseconds before the keyboard is requested. The window has no input focus yet
+     * during setup, nor right after the progress dialog is dismissed.
+     */
+    private static final int KEYBOARD_DELAY = 200;
 
     @Override
     public boolean useEventBus() {
@@ -76,15 +87,40 @@
     public void initUI() {
         mtvTitleCenter.setText("PC端用户登录");
 
-        // The keyboard request is posted 200 ms later on the title view's queue rather than made
-        // during setup.
-        mtvTitleCenter.postDelayed(new Runnable() {
+        initKeyboardActions();
+        showKeyboardLater(mEtWebsiteUn);
+    }
+
+    /**
+     * Leads from the username to the password and lets the password submit the form.
+     */
+    private void initKeyboardActions() {
+        // The soft keyboard's action looks for the next field forward, a hardware Enter looks for
+        // it downward, so both directions name the password.
+        mEtWebsiteUn.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtWebsiteUn.setNextFocusForwardId(R.id.m_et_website_ps);
+        mEtWebsiteUn.setNextFocusDownId(R.id.m_et_website_ps);
+
+        mEtWebsitePs.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtWebsitePs.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(mEtWebsiteUn, 0);
-            }
-        }, 200);
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A hardware Enter arrives as a press, repeated while held, and one release.
+                    // Submitting on the release sends one request and keeps the release from
+                    // reaching a field that has just been given the focus.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        cheakText();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    cheakText();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.miv_title_goback, R.id.m_btn_website_login})
@@ -100,18 +136,30 @@
     }
 
     private void cheakText() {
+        // Typing clears the mark of the edited field only, so marks left by the previous attempt
+        // are removed here before the form is judged again.
+        mEtWebsiteUn.setError(null);
+        mEtWebsitePs.setError(null);
+
         // The username is checked first, so with both fields empty only the username prompt is
         // shown.
         if (mEtWebsiteUn.getText().length() == 0) {
-            ToastUtil.showToast(mContext, "请输入用户名");
+            String prompt = "请输入用户名";
+            ToastUtil.showToast(mContext, prompt);
+            returnToField(mEtWebsiteUn, prompt);
         } else if (mEtWebsitePs.getText().length() == 0) {
-            ToastUtil.showToast(mContext, "请输入密码");
+            String prompt = "请输入密码";
+            ToastUtil.showToast(mContext, prompt);
+            returnToField(mEtWebsitePs, prompt);
         } else {
             login();
         }
     }
 
     private void login() {
+        // The password's action is handled here and not by the platform, which therefore does not
+        // close the keyboard by itself.
+        hideKeyboard();
         ViewUtils.createProgressDialog(this,"正在登录", CommonUtils.getColor(R.color.homeselect)).show();
         String username = mEtWebsiteUn.getText().toString();
         String password = mEtWebsitePs.getText().toString();
@@ -162,6 +210,39 @@
     }
 
     /**
+     * Puts the user back in the field that stopped the login: its text is selected so that typing
+     * replaces it, the message stays on the field and the keyboard opens.
+     */
+    private void returnToField(EditText field, String message) {
+        // Taking the focus may move the cursor, so the selection is made afterward.
+        field.requestFocus();
+        field.selectAll();
+        field.setError(message);
+        showKeyboardLater(field);
+    }
+
+    /**
+     * Requests the keyboard for the field after KEYBOARD_DELAY rather than at once.
+     */
+    private void showKeyboardLater(final EditText field) {
+        field.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(field, 0);
+            }
+        }, KEYBOARD_DELAY);
+    }
+
+    /**
+     * Closes the keyboard whichever of the two fields it is open for, as both share one window.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mEtWebsitePs.getWindowToken(), 0);
+    }
+
+    /**
      * Reuses the launching intent and wraps the user in a Bundle under USERDATA, so the caller
      * reads getBundleExtra(USERDATA) and then getSerializable(USERDATA).
      */
@@ -182,22 +263,31 @@
     }
 
     /**
-     * Only 4014 and 4015 have their own messages; any other code, including the "404" used for
-     * local failures, shows the generic network error text.
+     * Only 4014 and 4015 have their own messages, and they return the user to the username and the
+     * password respectively. Any other code, including the "404" used for local failures, shows the
+     * generic network error text and marks no field, since neither is known to be wrong.
      */
     private void showResult(String code) {
         String text = "网络错误！";
+        EditText rejectedField = null;
         switch (code) {
             case "4014":
                 text= "账号不存在，请重新输入！";
+                rejectedField = mEtWebsiteUn;
                 break;
             case "4015":
                 text= "密码错误，请重新输入！";
+                rejectedField = mEtWebsitePs;
                 break;
 
         }
         ViewUtils.dismissProgressDialog();
         ToastUtil.showImgHintToast(getApplicationContext(), R.mipmap.comment_failed, text);
+        // The dialog is dismissed first, so that the window can take the input focus back before
+        // the keyboard is requested.
+        if (rejectedField != null) {
+            returnToField(rejectedField, text);
+        }
     }
 
     @Override
